The test driver's stand-in browser is fragile when it follows the sign-in page's redirect. If the page does not redirect, the test dies with a bare NullPointerException instead of saying what the server answered. A relative Location is handed to the app as a schemeless link, not resolved as a real browser would. The connection is also never closed between tests. The driver should behave like a browser and fail with a readable message.

Today `browse` opens the URL from the browser intent, turns off automatic redirects, reads the `Location` header and wraps it in a VIEW intent with the BROWSABLE category. It never looks at the response code. When the sign-in page answers with a 200 or an error status, `getHeaderField("Location")` returns null. Then `Uri.parse(null)` throws a NullPointerException. A test that fails on the server side shows up as a crash inside the driver, with nothing about what the page actually returned.

The second weakness is relative redirects. HTTP allows a `Location` such as "/callback?oauth_token=abc". A browser resolves that against the page's URL before acting on it. The driver passes the raw string to `Uri.parse` and builds an intent whose data has no scheme and no host. The app's callback handling can never match that, and the test fails far from the cause. Finally, the `HttpURLConnection` is never disconnected, so each test that browses leaves a connection open against the test server.

My plan is to make the single hop behave like a browser hop. I read the status code and assert that it is in the 3xx range, with the code in the message. I assert that a `Location` is present. I resolve it against the request URL only when `Uri.parse(location).isRelative()`, which means it has no scheme. I disconnect in a finally block after reading both the code and the header. I check for relativity first because `new URL(base, spec)` would throw for an absolute link in a scheme that `java.net.URL` does not know. The app's callback is likely such a link, so absolute locations must pass through untouched, exactly as now.

I considered following a whole chain of web redirects until a non-web link appears. That would change what the driver returns when the callback itself is an https link, and both callers rely on getting back the first redirect target. So I keep the single hop. The null check uses `assertNotNull`, which needs one more static import next to the existing assert imports. These are the only two places involved.

Two examples. First, a page that answers 200 with no redirect. Today the driver throws a NullPointerException from `Uri.parse`. Afterwards the test fails with "sign-in page did not redirect: HTTP 200". Second, a page that answers 302 with `Location` "/callback?oauth_token=abc". Today the intent's data is "/callback?oauth_token=abc". Afterwards it is that path resolved against the sign-in page's scheme, host and port. An absolute custom-scheme location is returned unchanged in both cases, so `RunApp` and `TwitterPostTest`, which pass the result straight to the app or read it as a link, get the same intent they get today.

@@ -1,6 +1,7 @@
 package com.norlerix.ammasayings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,27 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
-	/** Plays the browser: opens the sign-in page, and returns the link that it redirects to. */
+	/**
+	 * Plays the browser: opens the sign-in page, and returns the link that it redirects to,
+	 * resolved against the page as a browser resolves a relative Location.
+	 */
 	static Intent browse(Intent browser) throws IOException {
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		URL url = new URL(browser.getDataString());
+		HttpURLConnection page = (HttpURLConnection) url.openConnection();
 		page.setInstanceFollowRedirects(false);
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+		String location;
+		try {
+			int code = page.getResponseCode();
+			assertTrue("sign-in page did not redirect: HTTP " + code, code >= 300 && code < 400);
+			location = page.getHeaderField("Location");
+		} finally {
+			page.disconnect();
+		}
+		assertNotNull("redirect without a Location", location);
+		if (Uri.parse(location).isRelative()) {
+			location = new URL(url, location).toString();
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(location))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 
